Searching on the share screen always waits for the two-second typing pause, even when the user has finished the query and wants results now. The on-screen keyboard should offer a search key that runs the current query at once and closes the keyboard, with no repeat of the same search a moment later. The field should accept a single line so that key can appear. Clearing the search should likewise reload the list once; today it reloads immediately and again two seconds later. Searching automatically after a pause must keep working.

The search box has one route to the server while the user types: the text watcher keeps a reference to the text and posts a runnable to a new `Handler`, which acts only after typing has paused for two seconds. That suits someone still thinking about a name, but it gives no way to say "I am done". Someone who types a short query and looks at the keyboard for a search key finds that nothing here sets one up, and no editor action is handled in the search field's setup.

The clear button already wants an immediate search and shows the cost of bolting one on. It sets the text to empty, sets `searchString` to empty and calls `onMembersDismissed(friendsFragment)`. Its own comment admits that `setText` also fires the watcher, so the same empty query goes out again two seconds later. A search key added in the same manner would have the same flaw: the last letter typed has left a delayed check behind, and it would repeat the load and show the list as loading a second time.

So the real need is a way to drop waiting checks. Each check is posted on a throwaway `Handler`, which nobody can reach afterwards. I keep one `searchHandler` for the activity and post every check on it. A small `searchNow` method empties that handler, stores the query and reloads the first tab's list. Both the search key and the clear button go through it. Nothing else is posted on this handler, so removing all its callbacks is safe and I need not track individual runnables.

I considered changing `lastSearchTime` so the waiting check would decline to run. For the clear button that only works reliably if the stamp is pushed into the future or given a special value, and the field is public, so other code may read it as the time of the latest keystroke. Removing the callbacks leaves its meaning alone. Shortening the pause is no answer either, since it would send more half-typed queries and still make a finished one wait.

Take the query "ann" with its last letter at 400 ms and a user who is ready at 600 ms. Under the present lines the load starts at about 2400 ms. With the search key it starts at about 600 ms, and the check due at 2400 ms is gone. If the user never presses the key, the check still runs at about 2400 ms. Now take a tap on clear at 5000 ms: today there are loads at 5000 and about 7000 ms, both with an empty query, and afterwards there is only the one at 5000 ms.

The field needs `setSingleLine(true)` as well as the search action, because a multi-line field gives its Enter key to line breaks. The layout may already say so, in which case the call probably changes nothing. I make these calls before the watcher is attached, so configuring the field cannot schedule a search by itself. The listener answers only `IME_ACTION_SEARCH` and returns false for anything else, so Enter on a hardware keyboard gets no immediate search and the query still waits for the pause. Hiding the keyboard is part of the action, because it would otherwise cover the results.

Pressing the key twice with the same text loads twice, and I leave that so. It is an explicit request, and it gives the user a way to retry after a failed load. An empty field is valid too and simply asks for the unfiltered list. What remains is a newer query waiting behind an older one, since `execute` runs these tasks one at a time; that exists already for two searches in quick succession, and this change does not try to cancel older loads.

A test should type a query, fire the search action, and check that exactly one load goes out with that text, and still only one after more than two seconds. A second should tap clear and expect a single load with an empty query over the same span. A third should type without pressing the key and confirm that the delayed search still happens, and a fourth that typing again after a search key press schedules a new check.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
      * only the last one in a burst runs.
      */
     public double lastSearchTime;
+    /**
+     * Carries only the delayed search checks, so searchNow can drop all of them at once.
+     */
+    private final Handler searchHandler = new Handler();
     private Category category;
     private ContentItem2 element;
     private int elementId;
@@ -182,17 +189,33 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText also fires the text watcher below, which schedules another reload with
-                // the same empty query two seconds later.
+                // setText also fires the text watcher below, which schedules a delayed check;
+                // searchNow drops it, so clearing reloads the list only once.
                 searchEditText.setText("");
-                searchString = "";
-                onMembersDismissed(friendsFragment);
+                searchNow("");
             }
         });
 
         searchEditText = (EditText) findViewById(ViewIds.searchEditText);
         searchEditText.setHint(SchooxUtils.translate("Search"));
         searchEditText.clearFocus();
+        // A multi-line field would use its Enter key for line breaks instead of the search action.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+
+                searchNow(textView.getText().toString());
+                return true;
+            }
+        });
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,8 +243,8 @@
 
                 final CharSequence t = text;
 
-                // Search only once typing has paused for two seconds
-                new Handler().postDelayed(new Runnable() {
+                // Search only once typing has paused for two seconds, unless searchNow runs first
+                searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Example: keys at t=0 and t=1500 ms. The check at t≈2000 sees 1500 > 0
@@ -340,6 +363,16 @@
         });
 
 
+    }
+
+    /**
+     * Reloads the first tab's list with the given query at once and drops any delayed check still
+     * waiting, so the same search does not run a second time.
+     */
+    private void searchNow(String query) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchString = query;
+        onMembersDismissed(friendsFragment);
     }
 
     @Override
